Generating a QR image is slower and heavier on memory than it needs to be. The bitmap pixels are filled one at a time through a per-pixel lookup in the bit matrix, even though the code is made of square blocks and many consecutive rows are identical. When a logo is requested, the whole finished code is also copied into a second full-size bitmap before the logo is drawn on it. Encoding should produce exactly the same image as today, with less work per row and without the extra full-size bitmap when a logo is used.

Today encodeQrImage walks every pixel of the requested size and asks matrix.get(x, y) whether it is dark, then writes Color.BLACK or Color.WHITE into the pixels array at y * widthPix + x. For the 400 by 400 codes the app asks for, that is 160000 separate lookups into the BitMatrix, each recomputing a word offset and bit mask. Each lookup is cheap on its own, but the number of them adds up, and this loop is the bulk of the work on every call.

The matrix that QRCodeWriter returns is probably the module grid scaled up to the requested size, so each module covers a square block of pixels and runs of neighbouring rows are bit-for-bit the same. With roughly 33 modules across 400 pixels, one module is about 12 pixels tall, so perhaps one row in twelve actually differs from the row above it. The present loop ignores this and rebuilds every row from scratch.

I plan to read the matrix a row at a time with matrix.getRow, which fills a BitArray in one pass over the matrix words, and to compare it with the previous row using BitArray.equals. When they match, the previous row of pixels is copied with System.arraycopy; otherwise the row is filled from row.get(x). Two BitArray buffers are swapped between iterations, so after the first two rows no further allocation happens. I prefer this to merely hoisting the row offset out of the inner loop, because that keeps the per-pixel work and only saves a multiplication. I also prefer it to building the bitmap at module size and scaling it up, since that depends on how the writer pads and rounds, and could shift pixels.

The equality check has to be correct when the matrix is wider than widthPix, which can probably happen when the requested size is smaller than the code itself. Two rows that are equal over the full matrix width are also equal over the first widthPix bits, so copying widthPix pixels from the row above stays correct. The first row always goes through the filling branch because prevRow is still null. Reading row.get(x) only for x below widthPix keeps the same bounds as today's matrix.get(x, y), and getRow(y, ...) only ever receives y below heightPix, just as before.

The overlay has a separate cost. overlayLogo allocates a new ARGB_8888 bitmap the size of the code, draws the code onto it and then draws the logo, which briefly holds two full-size bitmaps. The bitmap encodeQrImage passes in comes from Bitmap.createBitmap with a config, so it is mutable and can be drawn on directly. I will reuse qr when qr.isMutable() holds and only fall back to the copy otherwise. The scale about the centre and the centred drawBitmap of the logo stay the same, so the 500 px code with a 200 px logo still places the logo at 200..300. The canvas.save() directly followed by canvas.restore() does nothing and can go. If drawing throws, the method still returns null. The partly drawn qr is discarded because encodeQrImage replaces its reference with that null and reports false.

For callers nothing should change. The app calls encodeQrImage with a URL, 400 by 400 and no logo, and the test checks true for a link and false for an empty string. Those paths produce the same pixel array and the same JPEG. The only observable difference is internal: with a logo, the code bitmap handed to overlayLogo is now painted on instead of copied, and it is a private helper whose result is assigned straight back.

As an example, take a 400 by 400 request. Currently it makes 160000 calls to matrix.get. With the new loop it makes 400 getRow calls and 399 equals calls, and fills individual pixels only on rows that start a new band of modules. If the module is about 12 rows tall, that is roughly 35 filled rows, and the other 365 rows are bulk copies. For the pixel at (5, 2) with widthPix 300, the index is still 605, whether row 2 is filled or copied from row 1.

A test should confirm that the pixels stay identical. For several contents and sizes, including one smaller than the code's natural size and one that does not divide evenly, it should compare the generated pixel array with one built by calling matrix.get(x, y) per pixel. A second case with a small logo should check that encodeQrImage still returns true and that the corner pixels of the code are unchanged.

@@ -13,6 +13,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
@@ -47,20 +48,25 @@
 
 		// logo图片的大小取二维码的1/5
 		float scaleFactor = qrWidth * 1.0f / 5 / logoWidth;
-		Bitmap bmp = Bitmap.createBitmap(qrWidth, qrHeight,
-				Bitmap.Config.ARGB_8888);
+		// A mutable code, such as the one encodeQrImage builds, is drawn on directly; copying it
+		// into a second full-size bitmap only doubles the memory and pixel work.
+		Bitmap bmp = qr;
+		if (!qr.isMutable()) {
+			bmp = Bitmap.createBitmap(qrWidth, qrHeight,
+					Bitmap.Config.ARGB_8888);
+		}
 		Canvas canvas = null;
 		try {
 			canvas = new Canvas(bmp);
-			canvas.drawBitmap(qr, 0, 0, null);
+			if (bmp != qr) {
+				canvas.drawBitmap(qr, 0, 0, null);
+			}
 			// The logo is drawn centered at its own size, and scaling about the center keeps it
 			// centered while shrinking it to qrWidth/5. For a 500 px code and a 200 px logo the
 			// factor is 0.5, and the logo spans 150..350 before scaling and 200..300 after.
 			canvas.scale(scaleFactor, scaleFactor, qrWidth / 2, qrHeight / 2);
 			canvas.drawBitmap(logoBmp, (qrWidth - logoWidth) / 2,
 					(qrHeight - logoHeight) / 2, null);
-			canvas.save();
-			canvas.restore();
 		} catch (Exception e) {
 			bmp = null;
 			e.getStackTrace();
@@ -91,17 +97,28 @@
 					BarcodeFormat.QR_CODE, widthPix, heightPix, hints);
 
 			// Pixels are filled row by row, so (x, y) lands at y * widthPix + x; with widthPix
-			// 300, the point (5, 2) is index 605.
+			// 300, the point (5, 2) is index 605. Each module covers a block of identical rows, so
+			// a row that matches the one above is copied instead of being filled again.
 			int[] pixels = new int[widthPix * heightPix];
+			BitArray row = null;
+			BitArray prevRow = null;
 			// 开始利用二维码数据创建Bitmap图片，分别设黑白,
 			for (int y = 0; y < heightPix; ++y) {
-				for (int x = 0; x < widthPix; ++x) {
-					if (matrix.get(x, y)) {
-						pixels[y * widthPix + x] = Color.BLACK;
-					} else {
-						pixels[y * widthPix + x] = Color.WHITE;
+				row = matrix.getRow(y, row);
+				int offset = y * widthPix;
+				if (prevRow != null && row.equals(prevRow)) {
+					System.arraycopy(pixels, offset - widthPix, pixels, offset,
+							widthPix);
+				} else {
+					for (int x = 0; x < widthPix; ++x) {
+						pixels[offset + x] = row.get(x) ? Color.BLACK
+								: Color.WHITE;
 					}
 				}
+				// Swap the two row buffers so the next row is read into the older one.
+				BitArray tmp = prevRow;
+				prevRow = row;
+				row = tmp;
 			}
 			Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix,
 					Bitmap.Config.ARGB_8888);
